On the main settings screen, choosing a main-photo mode always sends an update, even when the user picks the mode that is already set, and the mode dialog can be opened before the main-photo setting has loaded or while it is invalid. Picking the current mode should do nothing, and the dialog and mode changes should only work once the setting is loaded and valid.

Today `openMainPhotoSettings` reads the main-photo value from the view model, casts it to `MainPhotoChangingMode` and hands it straight to `showMainPhotoModeDialog`. It does not check the setting's state first. `changeMainPhotoMode` passes whatever mode comes back from the dialog to `settingsViewModel.changeSetting`, with no comparison against the value already held. Confirming the current mode therefore costs an update round trip. It also fires `onSettingStartUpdating` and then a success or failure event, and each of those repaints the row. Opening the dialog before the initial load finishes, or after it fails, shows a null or untrustworthy value as the preselected mode.

The file already has a notion of "ready". `applySettingState` computes `isLoaded(settingType) && isValid(settingType)` and uses it to enable the main-photo row, so the screen already treats that condition as the point where the row may be used. I want the click handlers to follow the same rule. I don't want to invent a separate one, so I'll pull the condition into a small private helper, `isSettingReady`, and use it in `applySettingState` and in both main-photo handlers. That keeps the enabled state of the row and the behaviour of its taps in step. I am not adding a separate "update in progress" flag in the mediator, because the view model already tracks loading and validity. A second copy of that state here could drift from the view model's copy.

For the comparison I use `currentMode != null && currentMode.equals(mode)`. A null current value means there is nothing to match, and `equals` stays correct whether `MainPhotoChangingMode` is an enum or an ordinary value class. If the setting is not ready, both handlers log and return without touching the view or the view model. While an update is running the setting is probably reported as not loaded, so a second choice made during that window is dropped rather than queued. I think that is acceptable, because the row is shown disabled at that time anyway. The geolocation path and `refreshAllSettings` do not change, and `applySettingState` behaves exactly as before, since the helper computes the same expression.

Take a loaded and valid setting that holds mode A. Today, picking A from the dialog calls `changeSetting(this, MAIN_PHOTO, A)` and triggers a start-updating repaint followed by a success or failure repaint. With the new lines the call returns early with a debug log, and no listener events follow. Picking a different mode B still calls `changeSetting` with B, exactly as now. Now take a setting whose initial load failed, so `isValid` is false. Today, tapping the main-photo settings opens the dialog with whatever value the view model returns. With the new lines the dialog does not open.

A test should pin down three cases. Re-selecting the held mode must not reach `changeSetting`. A different mode must reach it once with that mode. When `isLoaded` or `isValid` is false, neither `showMainPhotoModeDialog` nor `changeSetting` may be called. A further check should confirm that the enable flag passed to `updateMainPhotoState` is unchanged for all four combinations of loaded and valid.

@@ -185,11 +185,28 @@
 
     public void changeMainPhotoMode(MainPhotoChangingMode mode) {
         logDebug("onMainPhotoChangingModeChoosen");
+        // A choice is applied only while the main-photo setting is ready, and only when it differs
+        // from the mode already held, so picking the current mode again sends no update.
+        if (!isSettingReady(MainSettingType.MAIN_PHOTO)) {
+            logDebug("main photo setting is not ready, choice ignored");
+            return;
+        }
+        MainPhotoChangingMode currentMode = (MainPhotoChangingMode) settingsViewModel.getSettingValue(MainSettingType.MAIN_PHOTO);
+        if (currentMode != null && currentMode.equals(mode)) {
+            logDebug("main photo mode is unchanged, choice ignored");
+            return;
+        }
         settingsViewModel.changeSetting(this, MainSettingType.MAIN_PHOTO, mode);
     }
 
     public void openMainPhotoSettings() {
         logDebug("onMainPhotoSettingsClick");
+        // The dialog is shown only once the setting is loaded and valid, the same condition that
+        // enables the main-photo row; before that there is no trustworthy mode to preselect.
+        if (!isSettingReady(MainSettingType.MAIN_PHOTO)) {
+            logDebug("main photo setting is not ready, dialog not shown");
+            return;
+        }
         // The cast assumes the view model holds the main-photo value as a MainPhotoChangingMode.
         mView.showMainPhotoModeDialog((MainPhotoChangingMode) settingsViewModel.getSettingValue(MainSettingType.MAIN_PHOTO));
     }
@@ -220,11 +237,18 @@
         mView.updateMainPhotoState(mode, enable);
     }
 
+    /**
+     * A setting is ready once the view model has loaded it and holds a valid value for it.
+     */
+    private boolean isSettingReady(MainSettingType settingType) {
+        return settingsViewModel.isLoaded(settingType) && settingsViewModel.isValid(settingType);
+    }
+
     private void applySettingState(MainSettingType settingType) {
         // Only the main-photo row uses this flag, and that row is enabled only when its setting is
         // both loaded and valid. The geolocation text is written whatever the state, and setting
         // types without a case are ignored.
-        boolean isStateReady = settingsViewModel.isLoaded(settingType) && settingsViewModel.isValid(settingType);
+        boolean isStateReady = isSettingReady(settingType);
         switch (settingType) {
             case GEOLOCATION:
                 applyGeolocationValue();
